When an event reaches the target screen during an animated transition and that target is a scrollable panel, the back buffer can go wrong. The target is activated again on every key or pointer event. A re-render of a different size makes the pixel copy overflow its buffer. Running out of memory drops the back image, so the transition stops advancing and never shows the target. An event arriving after the transition has released its images throws, or brings a released image back. Routed events should leave the transition consistent and let it finish normally.

The transition routes key and pointer events to its target widget. Each handler then calls renderTo(target, backImage, backPixels) so that the next frame shows what the event changed. In animated mode, renderTo does something special when the target is a Panel whose style entry 116 is TRUE. Instead of painting into the image it was given, it calls renderScreen(target, panel, null, width, height) and stores the result in both the local image and the backImage field. It then reads the pixels of whatever image it ended up with into the pixels array, using the image's own width and height.

The first problem comes from how renderScreen decides what to do. It computes from as screen == fromScreen and activates the screen whenever from is false. In init that is right, because the target has to be activated once before its first paint. A re-render from renderTo passes the target again, though, so from is false and activate() runs again on every routed key press, release, repeat and pointer event. The comment above renderTo admits this, but activation is a lifecycle call. Repeating it for every keystroke is not what a panel expects, and it can reset state the event has just changed.

The second problem is size. The scrollable re-render does not produce a width by height image. It sizes the image from the content layout: the content width, the smaller of the panel's contentHeight and the layout's contentHeight, plus margins and the extra layout height. If the event changes the layout, the new image can differ in size from the one in place when backPixels was allocated. For example, the back image might start at 208 x 278 with keepBackPixels set, which gives a 57,824-entry backPixels. If an event then makes the re-render come out at 208 x 298, getRGB is asked to write 61,984 entries with scanlength 208 into the old array and throws ArrayIndexOutOfBoundsException. If the new image is smaller, the array is not fully overwritten and the scanlines no longer match what a subclass expects.

The third problem is memory. renderScreen catches OutOfMemoryError and returns null. renderTo assigns that null straight into backImage and the local image, then, if pixels is not null, calls image.getRGB and fails with a NullPointerException. Even when pixels is null, backImage is now null. paint() only calls paintFrame and posts the transition to the navigator while backImage is not null, so run() is never scheduled again. Nothing else drives the transition, so it probably stalls on its last frame and never navigates to the target screen.

The fourth problem is timing. The handlers copy targetWidget and backImage into locals before calling renderTo. If run() has already released everything, target is null and nothing happens, which is fine. If init aborted for lack of memory, though, targetWidget is set while backImage is null. The simple path then calls image.getGraphics() on null. In key routing that is swallowed, but pointer routing has no try, so the exception reaches the caller. In the scrollable path the image argument is ignored entirely, so a re-render can run after the transition has ended and assign a fresh image to backImage. That keeps a full-screen image alive after the resources were meant to be released.

The fix belongs in renderTo and in how it calls renderScreen. For activation, I keep the protected five-argument renderScreen exactly as callers use it today and have it delegate to a private overload that takes an explicit activate flag. The protected form passes screen != fromScreen, which is the old condition, so init still activates the target once before painting it. renderTo calls the private form with false, so re-rendering the target after an event paints it without activating it again. I considered passing the panel as fromPanel so that from would be true, but from also selects which panel is used and which offset pair is written. That would change the crosswise offset bookkeeping that subclasses probably depend on, so I leave that bookkeeping alone. The re-render still writes fromOffsetX/Y, as it does today.

For the buffer size, the re-rendered image is the new backImage, so the pixel buffer that describes it has to follow it. When pixels is the backPixels array and its length no longer equals the new image's width times height, I allocate a new array of the right size and store it in backPixels before reading the image into it. When the sizes already match, the existing array is reused, as before. A pixels array that is not backPixels is left to the caller, as today. I rejected clamping the getRGB call to the old array's size, because that would silently leave subclasses with pixels that do not match backImage.

For memory, a null result from the re-render now leaves backImage and backPixels as they were and returns. The frame shown is then slightly stale, but paint() keeps posting the transition, run() keeps being scheduled, and the transition finishes and navigates as usual. I preferred that to falling back to painting the target into the old image. In the scrollable case that image is sized to the content, not the screen, and a full-screen paint into it would be garbled. The comment in renderScreen's catch block, which says renderTo clears backImage on a null return, has to change to say the previous image is kept.

For timing, renderTo returns at once when the image it is given is null. That covers an init that aborted before the buffers existed and a call made after run() has released them, in both the simple and the scrollable path. A re-render can also still be in flight when the transition ends, so after it succeeds I check that targetWidget is still the same target before storing the new image. If it is not, the image is dropped rather than stored in backImage. That check is not a lock. run() and the event handlers probably run on the same event thread, so the narrow window that remains is acceptable.

Callers of the handlers notice one difference. A pointer event routed while backImage is null no longer throws a NullPointerException out of pointerPressed, pointerReleased or pointerDragged. It still reaches the target, and the handler returns the target's result. Key handlers already swallowed that exception, so for them only the wasted work goes away. The handlers themselves need no change, since they already pass backImage and backPixels through renderTo.

Edge cases: with animated false, or a target that is not a Panel, or a style where entry 116 is missing or FALSE, renderTo still takes the simple path and paints into the given image as before. With pixels null, nothing is read back, as before. A re-render of the same size reuses the existing backPixels. The init path is unchanged apart from going through the delegating method, so the first activation and the offsets it records stay as they are.

A test should use a scrollable panel target with keepBackPixels set. It should route a key event that makes the content layout taller and check that backPixels then has width times height of the new backImage and that activate() ran only once, during init. A second case should make the re-render return null and check that backImage keeps its previous value and that a later run() still navigates to the target. A third should route a pointer event after run() has released the transition and check that nothing is thrown and backImage stays null.

@@ -229,15 +229,36 @@
      */
     protected Image renderScreen (SizeListener screen, Panel toPanel,
                                   Panel fromPanel, int width, int height) {
+        // Any screen other than the source screen is activated before it is painted.
+        return renderScreen(screen, toPanel, fromPanel, width, height,
+                            screen != fromScreen);
+    }
+
+    /**
+     * Renders the specified screen onto an image, activating it first only
+     * when asked to.
+     *
+     * @param screen The screen to render.
+     * @param toPanel The new panel.
+     * @param fromPanel The old panel.
+     * @param width The width of the rendered image.
+     * @param height The height of the rendered image.
+     * @param activate True to activate the screen before it is painted.
+     * @return The rendered image, or null if out of memory.
+     */
+    private Image renderScreen (SizeListener screen, Panel toPanel,
+                                Panel fromPanel, int width, int height,
+                                boolean activate) {
         try {
             /* Determine if the screen can be animated: setup the rendering area */
             boolean from = screen == fromScreen;
             // from is true only when screen is the screen the transition starts from. Otherwise
-            // aPanel is toPanel, and the screen is activated before it is painted.
+            // aPanel is toPanel. The screen is activated before it is painted only if activate
+            // is set.
             Panel aPanel = from ? fromPanel : toPanel;
             Object oldWidget = null;
 
-            if (!from && screen instanceof Widget) {
+            if (activate && screen instanceof Widget) {
                 ((Widget) screen).activate();
             }
    
@@ -330,8 +351,8 @@
             }
             return im;
         } catch (OutOfMemoryError ex) {
-            // A null return makes init() abort the transition, and it makes renderTo() clear
-            // backImage.
+            // A null return makes init() abort the transition, and it makes renderTo() keep the
+            // previous backImage and backPixels.
             return null;
         }
     }
@@ -493,10 +514,18 @@
 
     /**
      * A scrollable Panel target is fully re-rendered into a new backImage, whose pixels are then
-     * read, instead of being painted into the image argument. That re-render passes a null
-     * fromPanel, so it activates the target again and overwrites fromOffsetX/Y.
+     * read, instead of being painted into the image argument. That re-render does not activate
+     * the target again, but it overwrites fromOffsetX/Y. When pixels is backPixels and the new
+     * image differs in size, backPixels is replaced by a buffer that fits the new image. If the
+     * re-render runs out of memory, the previous backImage and backPixels are kept. Nothing is
+     * painted when image is null, and a re-render finished after the transition has released
+     * its resources is dropped.
      */
     protected void renderTo(Widget target, Image image, int[] pixels) {
+        if (image == null) {
+            /* The transition has not started or has already finished */
+            return;
+        }
         boolean simple = true;
         if (animated) {
             /* If the target is a scrollable Panel ... */
@@ -506,9 +535,28 @@
                 if (panel != null && (panelStyle = panel.style) != null) {
                     Boolean scroll = panelStyle.get(116);
                     if (scroll != null && scroll.booleanValue()) {
-                        /* ... render the screen again */
-                        image = backImage =
-                          renderScreen(target, panel, null, width, height);
+                        /* ... render the screen again, without activating it */
+                        Image rendered = renderScreen(target, panel, null,
+                                                      width, height, false);
+                        if (rendered == null) {
+                            /* Out of memory: keep showing the previous frame */
+                            return;
+                        }
+                        if (targetWidget != target) {
+                            /* The transition ended meanwhile: do not bring
+                             * back the released image.
+                             */
+                            return;
+                        }
+                        if (pixels != null && pixels == backPixels) {
+                            int size = rendered.getWidth() * rendered.getHeight();
+                            if (pixels.length != size) {
+                                /* The new image differs in size from the old one */
+                                pixels = new int[size];
+                                backPixels = pixels;
+                            }
+                        }
+                        image = backImage = rendered;
                         simple = false;
                     }
                 }
